CommonTitleView turns the resources it is given into finished text, drawables and pixels once and never looks at them again. When the device language or display density changes while the screen stays alive, the bar keeps the old-language title and done label, the old cancel background and the title margins computed for the old density. The bar should bring all of these up to date by itself, including when the change happens while it is off screen and it is shown again later. Titles passed as plain strings must stay exactly as given, and existing callers must need no changes.

The setters of this title bar that apply a resource all work the same way: they take it, resolve it on the spot and forget where it came from. The three title methods that take a resource id call getText on the constructor context and push the resulting characters into titleText. setTvDoneText hands its id to doneText, and setIvCancleBackground hands its id to cancelIcon. showClose goes a step further and turns a dp figure into pixels. After each call only the result survives, so the bar has nothing to go back to when the answer would be different.

That is harmless as long as a configuration change rebuilds the screen, because whoever owns the bar calls the setters again. It stops being harmless when an activity handles configuration changes itself. Android then updates the Resources object in place and keeps the view tree, and a TextView that has been given characters does not look its string up again. The title stays in the previous language while anything inflated afterwards appears in the new one.

A concrete case: a screen calls setTitleText with an id whose English text is "Settings" and whose German text is "Einstellungen". Under the present lines titleText receives "Settings", and a switch to German leaves it at "Settings" until some caller sets the title again. With the id remembered, the switch looks the same id up once more and titleText receives "Einstellungen".

The margins have the same flaw in another unit. showClose(true) at density 2 writes 200 pixels to each side and showClose(false) writes 100. If the density becomes 3 with the view still alive, the 200 pixels remain, which is only about 67dp where 100dp is intended. Recomputing from the dp figure gives 300 pixels for the shown icon and 150 for the hidden one.

The remedy is to remember the input next to the output. I keep the last title id, done label id and cancel background id, plus the dp margin that showClose last chose, with zero meaning that there is nothing to redo. Zero is a safe marker because it is never a valid Android resource id. For the cancel background a caller may pass zero to clear it, and then doing nothing on a later change is also the right behaviour.

The alternative is to let every screen re-apply its titles when the configuration changes. AboutFragment, UserRankingFragment and FeedBack each set text on this bar from a resource id, so every one of them would need the same handling, and the next screen would forget it. The bar is the one place that sees all of these values, and the repair belongs there without any new call for the callers to learn.

The natural trigger is onConfigurationChanged, which Android delivers through the attached view tree. It is not sufficient alone: a bar whose fragment view is detached at that moment receives nothing and would come back stale. So I run the same refresh from onAttachedToWindow as well. To avoid pointless work on every ordinary attach, the bar holds a copy of the configuration it last resolved against and returns early when diff reports no difference. It has to be a copy, since the object that Resources returns can be updated in place and would then always compare equal to itself.

I compare against the configuration of the constructor context's resources and not against the argument passed to onConfigurationChanged. The titles are read through exactly that context, so its configuration is the one that decides which string comes back. I also react to any difference and do not filter for language and density alone, because strings and drawables can carry other qualifiers such as orientation or night mode. An occasional redundant setText is cheaper than a list of flags that can be incomplete.

Plain strings need explicit care. If a screen first sets a resource title and later calls setTitleText with a String, a remembered id would let the next language change overwrite the caller's text with the older title. The String overload therefore forgets the id. Storing happens only after the text has been set, so an invalid id still throws from the same lookup as today and leaves the remembered value untouched.

The cancel background has a trap of its own. View.setBackgroundResource returns immediately when it is given the id it already holds, so simply repeating the call would do nothing. The refresh clears the background with zero first and then sets the id again, which forces a fresh lookup. The normal setter does not need this and keeps its single call.

For showClose I keep the early return for isMotoOrEasyRide where it stands, ahead of any margin work. The dp figure is recorded only after that check, so on those configurations nothing is remembered and a refresh leaves the margins alone. The refresh deliberately does not ask Config again: it repeats a decision already made and makes no new one. The two branches that fetch the same metrics and differ only in a number shrink to a choice between two constants, and left and right share one computed value because they are always equal.

Some things stay outside on purpose. The back icon and the colours come from a Theme that the owner supplies through onThemeChanged, and AboutFragment for one passes it in itself; replaying it here would mix two sources of change. Text and margins that the layout itself provides are also not tracked, since no caller ever handed them over. Text sizes are not rescaled either, so a density change is covered only for the margins that showClose sets and for the cancel background.

For existing callers the signatures and the immediate results remain the same. setTitleStyle with three arguments still ignores the last two, which matters because AboutFragment uses that form, and ConnectWebFragment's showClose(true) still produces 100dp on each side. The one visible difference is that the bar now rewrites its own title, label, background and margins after a configuration change. A screen that already repeats its setters at that point simply sets the same values twice.

Tests should pin down the language switch for title and done label on an attached bar, then the same switch on a detached bar followed by attaching it. A string title set after a resource title has to survive the switch unchanged. For the margins, 200 pixels at density 2 should become 300 at density 3 after showClose(true), and a bar on which showClose was never called should keep its layout margins. Setting the cancel background and then changing the configuration should yield a newly loaded drawable, which guards the step that clears it first.

@@ -5,10 +5,14 @@
  * is forwarded only when the listener also implements OnTiltleClick2Listener. onThemeChanged
  * recolours the bar from a supplied Theme, but this class does not subscribe itself to theme
  * changes. showClose toggles the close icon and resizes the title's side margins to match.
+ * Title, done text and cancel background set from resource ids, and the margins set by showClose,
+ * are remembered and resolved again when the configuration (language, density, ...) changes, also
+ * when the change happens while the bar is detached. Titles passed as plain strings stay as given.
  */
 package net.fennora.sytaren.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,9 +40,43 @@
     private RelativeLayout background;
     private View divider;
     /**
-     * Constructor context, used to resolve title string resources.
+     * Constructor context, used to resolve title string resources and to read the configuration
+     * they are resolved under.
      */
     private Context context;
+
+    /**
+     * Marks that no resource id is remembered; 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
+    /**
+     * Side margins of the title, in dp, while the close icon shows and while it is hidden.
+     */
+    private static final float TITLE_MARGIN_CLOSE_SHOWN = 100;
+    private static final float TITLE_MARGIN_CLOSE_HIDDEN = 50;
+
+    /**
+     * String resource of the current title, or NO_RES when the title is a plain string or still
+     * the one from the layout.
+     */
+    private int titleRes = NO_RES;
+    /**
+     * String resource of the done text, or NO_RES while the layout's own text is in use.
+     */
+    private int doneRes = NO_RES;
+    /**
+     * Background resource of the cancel icon, or NO_RES when none has been set from code.
+     */
+    private int cancelBackgroundRes = NO_RES;
+    /**
+     * Title side margin in dp last chosen by showClose; 0 while the layout's margins apply.
+     */
+    private float titleMarginDp = 0;
+    /**
+     * Copy of the configuration the remembered values were last resolved under. It must be a copy,
+     * because the instance held by Resources can be updated in place.
+     */
+    private Configuration appliedConfig;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -51,6 +89,7 @@
     public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         this.context = context;
+        appliedConfig = new Configuration(context.getResources().getConfiguration());
         initViews();
         bindListeners();
     }
@@ -109,6 +148,48 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshResources();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshResources();
+    }
+
+    /**
+     * Resolves all remembered resources again if the configuration differs from the one they were
+     * last resolved under.
+     */
+    private void refreshResources() {
+        Configuration current = context.getResources().getConfiguration();
+        // Any difference counts: strings and drawables may be qualified by more than language
+        // and density.
+        if (appliedConfig.diff(current) == 0) {
+            return;
+        }
+        appliedConfig.setTo(current);
+
+        if (titleRes != NO_RES) {
+            applyTitleRes(titleRes);
+        }
+        if (doneRes != NO_RES) {
+            doneText.setText(doneRes);
+        }
+        if (cancelBackgroundRes != NO_RES) {
+            // A view ignores the background id it already has, so clear it first.
+            cancelIcon.setBackgroundResource(NO_RES);
+            cancelIcon.setBackgroundResource(cancelBackgroundRes);
+        }
+        if (titleMarginDp > 0) {
+            applyTitleMargins();
+        }
+    }
+
     @Deprecated
     public void setIvBackBackground(int res) {
     }
@@ -119,6 +200,7 @@
 
     public void setIvCancleBackground(int res) {
         cancelIcon.setBackgroundResource(res);
+        cancelBackgroundRes = res;
     }
 
     public void setCancelVisible(boolean isVisible) {
@@ -147,23 +229,34 @@
 
     public void setTvDoneText(int res) {
         doneText.setText(res);
+        doneRes = res;
     }
 
     @Deprecated
     public void setTitleStyle(int nameRes, int left, int top) {
-        titleText.setText(context.getResources().getText(nameRes));
+        applyTitleRes(nameRes);
     }
 
     public void setTitleStyle(int nameRes) {
-        titleText.setText(context.getResources().getText(nameRes));
+        applyTitleRes(nameRes);
     }
 
     public void setTitleText(int nameRes) {
-        titleText.setText(context.getResources().getText(nameRes));
+        applyTitleRes(nameRes);
     }
 
     public void setTitleText(String name) {
         titleText.setText(name);
+        // Forget an earlier resource title, or a configuration change would bring it back.
+        titleRes = NO_RES;
+    }
+
+    /**
+     * Shows the title from a string resource and remembers the id for later configuration changes.
+     */
+    private void applyTitleRes(int nameRes) {
+        titleText.setText(context.getResources().getText(nameRes));
+        titleRes = nameRes;
     }
 
     @Deprecated
@@ -210,20 +303,22 @@
             return;
         }
 
-        RelativeLayout.LayoutParams params= (LayoutParams) titleText.getLayoutParams();
-        DisplayMetrics metrics;
-        float margin;
         // While the close icon shows, both margins widen to 100dp; when it is hidden they drop to
-        // 50dp. The left and right values are always equal, e.g. 200px versus 100px at density 2.
-        if (show){
-            metrics = getResources().getDisplayMetrics();
-            margin = 100;
-        }else{
-            metrics = getResources().getDisplayMetrics();
-            margin = 50;
-        }
-        params.leftMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics);
-        params.rightMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
+        // 50dp.
+        titleMarginDp = show ? TITLE_MARGIN_CLOSE_SHOWN : TITLE_MARGIN_CLOSE_HIDDEN;
+        applyTitleMargins();
+    }
+
+    /**
+     * Converts the remembered dp margin with the current density and sets it on both sides of the
+     * title. Left and right are always equal, e.g. 200px versus 100px at density 2.
+     */
+    private void applyTitleMargins() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleMarginDp, metrics);
+        RelativeLayout.LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         titleText.setLayoutParams(params);
     }
 
